The dashboard always shows its ten sections in the same fixed order. Someone who works mainly in the stores or the invoice fee list has to go past all the rows above them every time, while sections they never touch keep the top places.

Let the three sections opened most recently from the dashboard come first, the latest on top, with the rest following in their usual order. This should survive an app restart and is kept per device, not per account. Rows must not move while the dashboard stays open; the new order applies the next time it is built.

The dashboard is built in onCreate from a list of pairs, each holding a title resource and a click action, and a loop hands every pair to AppUtils.addRowView in list order. Nothing in that loop knows which rows the user opens, so the order is fixed by the source. R.string.stores is the eighth row and R.string.title_invoice_fee_list is the tenth, however often they are used.

To put recent sections first I need to record an opening and to recognise the same section later, possibly after an app restart. A pair of title and action has nothing suitable to store. The title is a resource id, which can change from one build to the next, and the translated text depends on the language. A class name would break when a screen is renamed or moved, and the R.string.header_tools row does not start a screen class at all, because it calls ActivityPriceToWord.show. I therefore give each row a short key of its own, and a small private Section class replaces the pair, since three values no longer fit one.

I considered counting openings and sorting by the count. A count has no natural limit, and a section used heavily last year would stay above the one the user needs this week unless the counts also aged. A list of the last three openings adapts after a few taps. It also leaves most of the dashboard in its familiar order, which matters because people find rows by position. Three is a judgement: it covers a working routine without reshuffling the whole screen.

The keys go into SharedPreferences as one comma-separated string, the latest first. A string set would lose the order, and none of the ten keys contains a comma, so joining and splitting is safe. Recording a key puts it in front of the saved ones, applies distinct and keeps the first three. Because distinct keeps the first occurrence, reopening a section moves it to the top instead of listing it twice. The click action records the key before it runs the section's own action, and apply updates the in-memory preferences at once, so a dashboard built later in the same process already reads the new value.

Take a user who opens the stores and then the year screen. Under the present lines the next dashboard still starts with order, catalogs_list and online_shop, with year fifth and stores eighth. Under the new lines the saved value is "year,stores", so the next dashboard starts with year, stores, order, catalogs_list and online_shop, and every other section follows in its old relative order. If the user then opens order and after it the services list, the saved value becomes "services,order,year". Stores drops out of the top three and returns to its place among the rest, which is now the ninth row.

With nothing saved, recentKeys returns an empty list and the result is exactly the present order, so a fresh installation looks as it does today. A saved key that no longer matches any section, for instance after a section is removed in a later version, is skipped by mapNotNull and does no harm. Such a key uses up one of the three places until newer openings push it out, which I accept.

I apply the order only when onCreate builds the rows, and I leave onResume alone. Re-sorting on return from a section would move rows just as the user comes back to tap the next one. It would also mean clearing lytAll, and the layout may hold other views there. Anything that creates the screen anew picks up the latest order, and that probably includes the rebuild after another account logs in. The preference is not tied to an account, because it describes how this device is used and holds no account data.

Other code uses this class through setSyncFlag, setAccountChanged and isAccountChanged, and through type checks against ActivityCounter. None of these depends on the rows, and the companion object only gains private constants. The class comment should mention the new order, since the source list alone no longer tells what the user sees.

A test should pin down four things: the unchanged order when nothing is saved, the year and stores example, that opening the same section twice keeps a single row for it, and that a fourth distinct section pushes out the oldest. It should also check that all ten rows are present each time and that an unknown saved key is ignored. By hand I would confirm that rows stay put after pressing Back from a section, and that the new order survives a restart of the app.

@@ -18,8 +18,12 @@
 /**
  * The dashboard: the drawer's first section. ActivityNavigationParent inflates R.layout.activity_counter
  * into its stub for this screen and marks the lytPishkhan entry.
+ * The sections opened last come first; the others follow in their fixed order.
  */
 class ActivityCounter : ActivityNavigationParent() {
+
+    /** One row of the dashboard. The key is saved on the device, so it must not change. */
+    private class Section(val key: String, val title: Int, val onClick: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,19 +32,42 @@
         accountChanged = false
         val lytAll = findViewById<LinearLayout>(R.id.lytAll)
         fun open(screen: Class<*>) = { startActivity(Intent(this, screen)) }
-        val rows = listOf(
-            R.string.order to open(ActivityOrderList::class.java),
-            R.string.catalogs_list to open(ActivityCatalogList::class.java),
-            R.string.online_shop to open(ActivityOnlineShop::class.java),
-            R.string.sms_panel to open(ActivitySmsPanel::class.java),
-            R.string.year to open(ActivityYear::class.java),
-            R.string.header_tools to { ActivityPriceToWord.show(this) },
-            R.string.tools_paint to open(ActivityPaint::class.java),
-            R.string.stores to open(ActivityListStore::class.java),
-            R.string.menu_services to open(ActivityListService::class.java),
-            R.string.title_invoice_fee_list to open(ActivityListInvoiceCost::class.java)
+        val sections = listOf(
+            Section("order", R.string.order, open(ActivityOrderList::class.java)),
+            Section("catalogs", R.string.catalogs_list, open(ActivityCatalogList::class.java)),
+            Section("online_shop", R.string.online_shop, open(ActivityOnlineShop::class.java)),
+            Section("sms_panel", R.string.sms_panel, open(ActivitySmsPanel::class.java)),
+            Section("year", R.string.year, open(ActivityYear::class.java)),
+            Section("tools", R.string.header_tools, { ActivityPriceToWord.show(this) }),
+            Section("paint", R.string.tools_paint, open(ActivityPaint::class.java)),
+            Section("stores", R.string.stores, open(ActivityListStore::class.java)),
+            Section("services", R.string.menu_services, open(ActivityListService::class.java)),
+            Section("invoice_cost", R.string.title_invoice_fee_list, open(ActivityListInvoiceCost::class.java))
         )
-        for ((title, onClick) in rows) AppUtils.addRowView(this, lytAll, getString(title), null, onClick = onClick)
+        for (section in recentFirst(sections)) {
+            val onClick = {
+                rememberOpened(section.key)
+                section.onClick()
+            }
+            AppUtils.addRowView(this, lytAll, getString(section.title), null, onClick = onClick)
+        }
+    }
+
+    private fun recentFirst(sections: List<Section>): List<Section> {
+        // A saved key without a section is skipped.
+        val recent = recentKeys().mapNotNull { key -> sections.find { it.key == key } }
+        return recent + sections.filter { it !in recent }
+    }
+
+    /** The keys of the sections opened last, the latest first. */
+    private fun recentKeys(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun rememberOpened(key: String) {
+        val keys = (listOf(key) + recentKeys()).distinct().take(RECENT_COUNT)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_RECENT, keys.joinToString(",")).apply()
     }
 
     override fun onResume() {
@@ -64,6 +91,10 @@
         private var accountChanged = false
         private var syncFlag = true
 
+        private const val PREFS_NAME = "dashboard_sections"
+        private const val PREF_RECENT = "recent"
+        private const val RECENT_COUNT = 3
+
         fun setAccountChanged(changed: Boolean) {
             accountChanged = changed
         }
